A field group's collapsed, full-screen and half-visible flags start as false, but passing null to one leaves it neither true nor false. Readers that unbox it can then fail, and the group no longer equals an identical one. A null flag should mean the false it started with.

The three flags are yes/no display settings that start as false, yet `setCollapsed`, `setFullScreen` and `setHalfVisible` store whatever `Boolean` they receive. A null therefore replaces the starting value with a third state that has no meaning on a form. The header comment even passes the burden on, saying that a reader of a flag must allow for null. Callers build groups from values held elsewhere, such as a title and order taken from another group object, so a flag that was never filled in there could probably arrive here as null too.

I want the setters to settle this, using `Boolean.TRUE.equals(...)`, so that only true is stored as true and everything else as false. Doing it in the getters would protect readers but leave null in the field. Since `equals` and `hashCode` compare all six fields, two groups that look the same to every reader would still differ. Changing the parameters to primitive `boolean` would be worse: a caller holding a null `Boolean` would fail while unboxing it, and the method signatures would change for compiled callers and subclasses. Each with-method calls its setter, so the fluent path gets the same result without separate handling.

Take `new FieldGroupMetadata("Group_Audit", 99000).withCollapsed(null)`. At present `getCollapsed()` returns null, `if (group.getCollapsed())` throws a `NullPointerException`, and the group is unequal to one built with the same name and order and no flag call. With the new setters `getCollapsed()` returns false and the two groups are equal. `withCollapsed(true)` gives true before and after.

The visible difference is that null no longer comes back from a getter after being set. A reader that treats null as distinct from false would notice, which I think unlikely but still has to be checked. The header comment must change, because its warning becomes untrue for values set this way. A test should pin down null, true and false for each flag, null after true going back to false, and equality between a group given null flags and an untouched one.

@@ -2,7 +2,8 @@
  * Holds the display settings of one field group of an admin form and lets them be built fluently:
  * each with-method calls its setter and returns the same instance, so calls chain, as in new
  * FieldGroupMetadata("Group_Audit", 99000).withCollapsed(true). The three flags start as false,
- * but their setters accept null, so a reader of a flag must allow for null. A clone is independent
+ * and their setters store null as false, so a flag set through them always reads as true or false
+ * and a group given a null flag equals one whose flag was never set. A clone is independent
  * of its source because every field holds an immutable String, Integer or Boolean. equals and
  * hashCode compare all six fields, so two copies with the same settings are equal.
  */
@@ -58,16 +59,22 @@
         return collapsed;
     }
 
+    /**
+     * @param collapsed whether the group starts collapsed; null means false, the starting value
+     */
     public void setCollapsed(Boolean collapsed) {
-        this.collapsed = collapsed;
+        this.collapsed = Boolean.TRUE.equals(collapsed);
     }
 
     public Boolean getFullScreen() {
         return fullScreen;
     }
 
+    /**
+     * @param fullScreen whether the group spans the whole width; null means false, the starting value
+     */
     public void setFullScreen(Boolean fullScreen) {
-        this.fullScreen = fullScreen;
+        this.fullScreen = Boolean.TRUE.equals(fullScreen);
     }
 
     public String getDescription() {
@@ -82,8 +89,11 @@
         return halfVisible;
     }
 
+    /**
+     * @param halfVisible whether the group shows only half of its fields; null means false, the starting value
+     */
     public void setHalfVisible(Boolean halfVisible) {
-        this.halfVisible = halfVisible;
+        this.halfVisible = Boolean.TRUE.equals(halfVisible);
     }
 
     /**
